The in-memory cookie store never forgets an expired cookie. When a server logs a user out, it usually clears a cookie by sending it again with an expiry in the past. The store treats that as a normal replacement and keeps the dead cookie. It then hands that cookie back on the next request for the host and lists it among all cookies. The same goes for cookies whose lifetime simply runs out while the process is running. Expired cookies should be dropped on read and refused on write. That way the store only ever returns cookies that are still valid.

Right now the store is a HashMap from host name to a mutable list of okhttp3 Cookie objects, and every method is synchronized. getCookies returns the stored list itself, creating an empty one the first time a host is seen. getCookiesCopy and getAllCookies build fresh ArrayLists from the stored lists. saveCookies and addCookie replace old cookies by name: any stored cookie whose name matches an incoming one is collected into deleteCookies, removed, and the incoming cookie is appended. Nowhere in these methods is expiresAt() consulted, so the store has no notion of time at all.

That is the cause of the gap. A Cookie carries its own expiry, and servers rely on it in two ways. The obvious one is a cookie that lives for a fixed time and should stop being sent after that. The less obvious one is deletion: a server removes a cookie by sending a Set-Cookie with the same name and an expiry already in the past. In saveCookies the name match makes the old "sid" cookie go into deleteCookies, but then oldCookies.addAll(cookies) appends the expired "sid" in its place. The next getCookies for that host returns a list that still contains a "sid" cookie, just an empty or dead one. Whether the client sends it again depends on whoever consumes the list, but the store itself is lying about what cookies exist.

Take one concrete case. Suppose the host has a stored cookie named "sid" that has not expired. The server answers with Set-Cookie for "sid" with an expiry in the past. Today saveCookies removes the first "sid" and stores the second, so getCookies returns a list of size one holding the expired "sid", and getAllCookies includes it too. After the change, the old "sid" is still removed by the name match, but the new one fails the expiry check and is not added. getCookies then returns an empty list and getAllCookies returns nothing for that host, which is exactly what the server asked for.

A second case is a cookie that was valid when saved but whose expiresAt has since passed. Today it stays in the host list forever and is returned by all three readers. After the change, the reading paths prune the list before returning. getCookies and getCookiesCopy do it for the requested host, and getAllCookies does it for every host. So the cookie disappears on the first read after its expiry.

I want one definition of "expired" so every method agrees. I'll use a small private static helper that compares cookie.expiresAt() against a given now value with a strict less-than. A second helper walks a list with an Iterator and removes expired entries in place. Passing now in, rather than calling System.currentTimeMillis() inside the check, lets saveCookies and getAllCookies use one timestamp for a whole operation. A single call then cannot treat two cookies inconsistently across a millisecond boundary. Session cookies in okhttp3 carry a far-future expiresAt rather than a sentinel, so they never count as expired here, which is the behaviour I want. The Iterator needs a new import of java.util.Iterator; I avoid removeIf so I don't lean on anything newer than what the file already uses.

I could filter only at read time and leave the stored lists untouched, filtering into copies. That does not work for getCookies, because its contract is to return the stored list itself. Callers may hold it and mutate it, so the only honest way to keep expired cookies out of it is to remove them from the stored list. Once getCookies prunes in place, the other readers might as well prune the same way rather than skip. Otherwise the map would hold entries that one method hides and another shows. Pruning in place also keeps memory from growing with dead cookies over a long-running process.

On the write side, I deliberately keep the name-based deletion running for expired incoming cookies. In saveCookies the inner loop still collects matching old cookies regardless of the new cookie's expiry, because that match is precisely how a server-side deletion takes effect. Only the append step changes: incoming cookies that are not expired go into a separate validCookies list, and oldCookies.addAll uses that list instead of the raw argument. Stored cookies that have expired in the meantime are also swept before the append. addCookie gets the same treatment for a single cookie: same-name removal as before, a sweep of the stale entries, and the new cookie appended only if it is still alive.

There are some edge cases. getCookies on an unseen host still creates and stores an empty list, and there is nothing to prune in that branch. getCookiesCopy on an unseen host still returns an empty list without touching the map. Hosts whose lists become empty after pruning stay as keys with empty lists. That matches what getCookies already produces for a new host, and removeHost and clearAll are unaffected. saveCookies and addCookie still look up the host list directly and assume it exists, as they do today. I leave that assumption alone, since it is not part of this feature.

On threading: all pruning happens inside the existing synchronized methods. But getCookies still hands out the live list, so a caller iterating it outside the lock while another thread reads or saves could see a concurrent modification. That exposure already exists with saveCookies and addCookie mutating the same list. Pruning on read widens it slightly, because reads now mutate too. I accept that, and I note that callers probably should copy if they iterate across threads.

The class comment currently says what the methods return but nothing about expiry. I'll add a sentence saying that expired cookies are removed on read and are not stored when saved, so the description stays true.

A test should pin down several things. First, saving a same-name cookie with a past expiry removes the existing cookie and leaves nothing for that name in getCookies, getCookiesCopy and getAllCookies. Second, saving a mix of live and expired new cookies in one saveCookies call stores only the live ones. Third, addCookie with an expired cookie removes the same-name entry and adds nothing. Fourth, a session cookie survives all of this. Fifth, a cookie built with an expiry in the near past, as of the read, is dropped by getCookies and is absent from the list instance that getCookies returns on later calls.

@@ -2,11 +2,14 @@
  * Keeps cookies in memory only, in a HashMap from host name to a list of cookies. Every method is
  * synchronized on the store. getCookies hands out the stored list itself and creates it on first
  * use, while getCookiesCopy and getAllCookies return fresh lists. Nothing survives the process.
+ * Expired cookies are removed from the stored lists whenever they are read, and cookies that are
+ * already expired when saved or added are not stored, though they still replace same-name cookies.
  */
 package app.cookie;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
         if (null == ret) {
             ret = new ArrayList<>();
             cookies.put(uri.host(), ret);
+        } else {
+            //清除已经过期的cookie
+            removeExpired(ret, System.currentTimeMillis());
         }
         return ret;
     }
@@ -37,6 +43,7 @@
         List<Cookie> ret = new ArrayList<>();
         List<Cookie> old = cookies.get(uri.host());
         if (null != old) {
+            removeExpired(old, System.currentTimeMillis());
             ret.addAll(old);
         }
         return ret;
@@ -54,8 +61,10 @@
 
     @Override
     public synchronized void saveCookies(HttpUrl url, List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
         List<Cookie> oldCookies = this.cookies.get(url.host());
         List<Cookie> deleteCookies = new ArrayList<>();
+        List<Cookie> validCookies = new ArrayList<>();
         for (Cookie newCookie : cookies) {
             for (Cookie oldCookie : oldCookies) {
                 if (newCookie.name().equals(oldCookie.name())) {
@@ -63,16 +72,24 @@
                     deleteCookies.add(oldCookie);
                 }
             }
+            //已经过期的cookie只用于删除同名cookie, 不再保存
+            if (!isExpired(newCookie, now)) {
+                validCookies.add(newCookie);
+            }
         }
         oldCookies.removeAll(deleteCookies);
-        oldCookies.addAll(cookies);
+        removeExpired(oldCookies, now);
+        oldCookies.addAll(validCookies);
     }
 
     @Override
     public synchronized List<Cookie> getAllCookies() {
         List<Cookie> ret = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (String key : cookies.keySet()) {
-            ret.addAll(cookies.get(key));
+            List<Cookie> hostCookies = cookies.get(key);
+            removeExpired(hostCookies, now);
+            ret.addAll(hostCookies);
         }
         return ret;
     }
@@ -98,6 +115,29 @@
             }
         }
         oldCookies.removeAll(deleteCookies);
-        oldCookies.add(cookie);
+        long now = System.currentTimeMillis();
+        removeExpired(oldCookies, now);
+        if (!isExpired(cookie, now)) {
+            oldCookies.add(cookie);
+        }
+    }
+
+    /**
+     * 判断cookie在指定时间是否已经过期
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
+    /**
+     * 从列表中移除所有已经过期的cookie
+     */
+    private static void removeExpired(List<Cookie> list, long now) {
+        Iterator<Cookie> it = list.iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next(), now)) {
+                it.remove();
+            }
+        }
     }
 }
